PDF pages in the news viewer are rasterised at the page's own size, one pixel per PDF unit. An ordinary A4 page therefore becomes an image roughly 600 pixels wide, and its text looks soft once stretched across a modern phone. The screen should be able to ask for a page width in pixels before rendering starts and get images of that width with proportions kept. Unusually long pages must not grow into enormous bitmaps. Images cached at one width must not be served for another. If no width is requested, image sizes and cache file names stay as they are.

The bitmap for each page is created with `page.getWidth()` by `page.getHeight()`, and the comment above it says so plainly: one pixel per unit. PdfRenderer reports page sizes in points, 72 to the inch, so the image has the resolution of a 72 dpi screen. An A4 page of 595 by 842 units becomes a 595 by 842 image. On a phone 1080 pixels wide that image is enlarged by about 1.8 times when it fills the width, and small print suffers. Nothing in the present lines lets the screen ask for more.

What is needed is a target width in pixels. The height should follow from the page, because a document can mix portrait and landscape pages and a fixed height would distort some of them. Width is also the natural measure if the pages are scrolled vertically, which is probably how the adapter shows them, since its name starts with Scroll.

I considered passing the width as an argument to `renderPdfPages`. The download listener calls that method with just the file and `viewModel.newsId`, so the listener would have to learn about screen sizes merely to pass one through. This class already keeps per-screen inputs such as `newsId`, `title` and `newsDetail` in public fields that others fill in. A `pageWidth` field beside them fits that habit, and the two-argument call keeps compiling and working. Its default of 0 means the page's own size, so a screen that never sets it gets the same bitmaps as now.

I also thought of simply raising the resolution for everyone, say by always doubling it. That would change image size and memory use for every document without anyone asking. It would also mix badly with images already in the cache, because a page found on disk is reused without a look at its dimensions. An explicit setting with the old behaviour as its default is safer.

That reuse is the part most easily missed. The file name is built from the id and the page index only, and an existing file is taken as it stands. If I changed only the bitmap size, a news item opened once before would keep its small images for as long as the cache lasts, and asking for 1080 would appear to do nothing. So the width has to be part of the name. For id "42" and page 0 the name today is `pdf_42_page_0.png`. With a width of 1080 it becomes `pdf_42_w1080_page_0.png`, and with no width it stays exactly `pdf_42_page_0.png`, so images already on disk remain usable. The price is that two widths of the same document occupy two sets of files. An id that itself ended in "_w1080" could clash with another id at that width, but the program parses like counts and passes news ids around as plain identifiers, so such an id is improbable.

Drawing needs little work. `page.render` is called with null for both the clip and the matrix, and in that case PdfRenderer fits the whole page to the destination bitmap. A larger bitmap is therefore filled with real detail from the PDF, not with an enlarged copy of a small image, and no matrix is needed. I only have to give the bitmap the right dimensions and reword the comment that describes them.

For the A4 page at a width of 1080 the scale is 1080 / 595, about 1.815. The sides come out as 1080 and 1528 in place of 595 and 842. With the width left at 0 the scale is exactly 1 and the sides are 595 and 842 as before. A width smaller than the page also works: 300 gives 300 by 425, which could suit a small preview.

Memory is the real risk. ARGB_8888 takes four bytes a pixel, and some PDFs are exported as one very long page. A page of 600 by 6000 units at width 1440 would be 1440 by 14400, over 20 million pixels and about 83 MB for a single bitmap. I cap enlargement at 12 million pixels, about 48 MB, which is far above the 2.9 million or so that an A4 page needs at width 1440. For the long page the scale drops from 2.4 to about 1.826, giving 1095 by 10954. That is narrower than requested but still clearly sharper than 600.

The cap must limit only enlargement. If a page is already beyond 12 million pixels at its own size, shrinking it because a larger width was requested would make the result worse than making no request at all. So the limit never takes the scale below 1, and a request that shrinks the page skips the limit entirely. Each side is also kept at 1 pixel or more, because `Bitmap.createBitmap` rejects a zero dimension and a very flat page at a tiny width could round down to nothing.

Rendering follows a download, so it probably runs away from the main thread, and the field could change while pages are still being produced. I read it once into a local before the loop, so one run never mixes widths or file names. The field's comment should say that it has to be set before rendering starts, because a later change affects only the next run. The comment giving the example file names and the class header's account of the naming both need the width added.

A test should pin down the name with and without a width, above all that the unset case gives `pdf_42_page_0.png` unchanged. It should check the sizes above: 595 by 842 unset, 1080 by 1528 at width 1080, and 1095 by 10954 for the long page at 1440. It should also render the same document at two widths in turn and confirm that the second run does not return the first run's images.

@@ -1,7 +1,8 @@
 /*
  * Holds the PDF screen's state and turns a PDF file into per-page PNG images. renderPdfPages opens
- * the file read-only and renders each page once into a cache file named after the id and the page
- * index. It reuses files already present and posts the index-to-path map only after every page is
+ * the file read-only and renders each page once into a cache file named after the id, the page
+ * width if one is set, and the page index. Pages are drawn at pageWidth pixels, or at their own
+ * size. It reuses files already present and posts the index-to-path map only after every page is
  * done. onClickMenuItem offers sharing once newsDetail is set.
  */
 package com.zy.app.module.pdf.vm;
@@ -30,6 +31,12 @@
 import timber.log.Timber;
 
 public class PdfVM extends BaseVM {
+    /**
+     * Enlarging a page stops at about this many pixels, 48 MB in ARGB_8888, so that a very long
+     * page does not exhaust the memory.
+     */
+    private static final int MAX_PAGE_PIXELS = 12_000_000;
+
     public final MutableLiveData<Object> titleData = new MutableLiveData<>();
     /**
      * Maps a page index to an absolute PNG path, the shape that ScrollPdfAdapter reads.
@@ -42,6 +49,12 @@
     public String newsId, title;
     /** 新闻的详细信息 */
     public RespNewsDetail newsDetail;
+    /**
+     * Width in pixels of the rendered page images; the height follows from each page. 0 or less
+     * keeps the page's own size, one pixel per unit. Set it before rendering starts, a later
+     * change only affects the next call of renderPdfPages.
+     */
+    public int pageWidth;
 
     public PdfVM(@NonNull Application application, DQCommonViewModel applicationViewModel) {
         super(application, applicationViewModel);
@@ -49,14 +62,17 @@
     /** 渲染一下 pdf 的内容 */
     public final void renderPdfPages(File pdfFile, String id) {
         // Keys are page indexes from 0; a 3-page file with id "42" yields keys 0, 1 and 2 mapped
-        // to the paths of pdf_42_page_0.png through pdf_42_page_2.png.
+        // to the paths of pdf_42_page_0.png through pdf_42_page_2.png, or, when pageWidth is 1080,
+        // of pdf_42_w1080_page_0.png through pdf_42_w1080_page_2.png.
         final HashMap<Integer, String> paths = new HashMap<>();
+        // Read once, so that all pages of this run share one width.
+        final int width = pageWidth;
         // try-with-resources closes the renderer and then the descriptor, even when a page fails.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
 
             for (int index = 0; index < renderer.getPageCount(); index++) {
-                final File file = CacheUtils.getCacheFile(getApplication(), "pdf_" + id + "_page_" + index + ".png");
+                final File file = CacheUtils.getCacheFile(getApplication(), getPageFileName(id, width, index));
                 // An existing page image is reused without rendering, so a PDF that changes under
                 // the same id keeps its old images.
                 if (!file.exists()) {
@@ -64,9 +80,11 @@
                         final PdfRenderer.Page page = renderer.openPage(index);
                         final Bitmap bitmap;
                         try {
-                            // The bitmap takes the page size as PdfRenderer reports it, one pixel
-                            // per unit.
-                            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                            // The bitmap takes the scaled page size. Without a matrix, render fits
+                            // the whole page to the bitmap.
+                            final float scale = getPageScale(page.getWidth(), page.getHeight(), width);
+                            bitmap = Bitmap.createBitmap(scaleSide(page.getWidth(), scale),
+                                    scaleSide(page.getHeight(), scale), Bitmap.Config.ARGB_8888);
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         } finally {
                             // The page is closed before compressing because PdfRenderer allows
@@ -92,6 +110,35 @@
         }
     }
 
+    /**
+     * The width is part of the name, so that images cached at one width are not reused for another.
+     */
+    private static String getPageFileName(String id, int width, int index) {
+        final String widthPart = width > 0 ? "_w" + width : "";
+        return "pdf_" + id + widthPart + "_page_" + index + ".png";
+    }
+
+    /**
+     * Returns the factor from page units to pixels that gives the wanted width, or 1 if none is set.
+     */
+    private static float getPageScale(int unitWidth, int unitHeight, int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        final float scale = width / (float) unitWidth;
+        if (scale <= 1f) {
+            return scale;
+        }
+        // The limit only holds back enlarging; it never makes a page smaller than its own size.
+        final float limit = (float) Math.sqrt(MAX_PAGE_PIXELS / ((double) unitWidth * unitHeight));
+        return Math.min(scale, Math.max(1f, limit));
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // A bitmap side must be at least one pixel.
+        return Math.max(1, Math.round(side * scale));
+    }
+
     @Override
     public final boolean onClickMenuItem(final MenuItem item) {
         // 分享详情
